On the login screen, the only way to submit is to tap the Login button. Pressing the keyboard's action key (Done, or Enter on a hardware keyboard) in the password field does not log in, so users have to close the keyboard or reach past it to find the button. Also, once a login request starts, the soft keyboard stays open over the screen.

Wanted: the keyboard's action key in the password field logs in exactly as the button does. The phone field's action key should lead to the password field. The keyboard should close when a request is actually sent.

Right now `initView` attaches click listeners to `btLogin`, `tvRegiste` and `tv_forgetthepassword` and nothing else. Neither `edPhone` nor `edPassword` has an editor-action listener, and the code never sets their IME options. All login logic sits under `case R.id.bt_login` in `onClick`: it trims both fields, shows "请输入用户名!" or "请输入密码!" with a shake when one is empty, and otherwise builds the `RequestParams` and calls `xUtilsApi.sendUrl`. So the keyboard's action key never reaches that code. At best it closes the keyboard, and the user still has to tap the button.

The most direct fix is to have the password field's editor action trigger `btLogin.performClick()`. I considered moving the body of the `bt_login` case into its own method and calling it from both the click and the editor action. That would move about forty lines of request and response handling only to get a second entry point. `performClick()` goes through the same `onClick` with the button as the view, so `v.getId()` is `R.id.bt_login` and the existing validation, toasts, shake animations and request run unchanged. It also keeps a single code path, so the two ways of submitting cannot drift apart.

For the listener, I set `edPassword` to `EditorInfo.IME_ACTION_DONE` and `edPhone` to `EditorInfo.IME_ACTION_NEXT`. This gives the soft keyboard a Done key on the password field and a Next key on the phone field. Next moves focus to the following field by default, so the phone field needs no listener. The password listener accepts `IME_ACTION_DONE`. It also accepts an Enter key event with `ACTION_DOWN`, because hardware keyboards and some soft keyboards report Enter as a key event with an unspecified action id. Only the down event counts, so one key press does not submit twice. The listener returns true when it handles the action and false otherwise, so other actions keep their default behaviour. The IME options only show the intended key if the fields are single-line, which the layout probably already ensures for a phone and password input. `ClearWriteEditText` probably extends `EditText`, since the file already calls `setText` and `getText` on it, so `setImeOptions` and `setOnEditorActionListener` should be available.

The second part is closing the keyboard. I hide it only in the `else` branch, just before the request is built. When a field is empty, the toast and shake appear and the keyboard stays up, which is what the user needs to fix the entry. When a request goes out, `sendUrl` is called with `true`, which probably shows a progress indicator, and an open keyboard would cover part of the screen meanwhile. The hiding goes into a small private helper that gets the `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)`, checks it for null, and hides input using the password field's window token. The token comes from the activity's window, so the keyboard closes whichever field has focus.

Nothing changes in what is sent or stored. The parameters `mobile`, `password` and `jPushRegisterId`, the `SPutils.save` calls and the `ConstantValue` fields are all untouched. Other screens only start this activity with `Utils.startActivity`, so they are unaffected.

Two examples. With phone "13800000000" and password "abc123" filled in, pressing Done today does not reach `onClick`, and the user must tap Login. Afterwards, Done calls `performClick`, both fields pass the empty checks, the keyboard closes, and the same POST goes out as with a tap. With phone "13800000000" and an empty password, pressing Done afterwards shows "请输入密码!", shakes `edPassword`, and leaves the keyboard open, which is exactly what a tap on the button does.

One edge case matters. If the user presses Done while a request is already running, `performClick` acts like a second tap on the button. That is no worse than tapping twice, and the progress indicator probably blocks input anyway.

A test should cover three things. The Done action on the password field with both fields filled should issue one login request. The same action with an empty password should show the password toast and send no request. An Enter key-up event alone should not submit.

New imports are needed for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` needs nothing new.

@@ -6,11 +6,15 @@
  */
 package com.dordanor.huaihailive.activity;
 
+import android.content.Context;
 import android.os.Handler;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -59,6 +63,23 @@
 		btLogin.setOnClickListener(this);
 		tvRegiste.setOnClickListener(this);
 		tv_forgetthepassword.setOnClickListener(this);
+
+		// The phone field's keyboard action moves on to the password field; the password field's
+		// action submits the form exactly as tapping the login button does.
+		edPhone.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		edPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		edPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					btLogin.performClick();
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -92,6 +113,9 @@
 			edPassword.setShakeAnimation();
 			break;
 		}else{
+			// The keyboard is closed only once a request is really sent, so it stays open while
+			// the user fixes an empty field.
+			hideSoftKeyboard();
 			XUtilsApi xUtilsApi=new XUtilsApi();
 			RequestParams params=new RequestParams(Constant.LOGIN);
 			params.addBodyParameter("mobile",phone);
@@ -138,4 +162,11 @@
 		break;
 	}
 	}
+
+	private void hideSoftKeyboard() {
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(edPassword.getWindowToken(), 0);
+		}
+	}
 }
